In the live room's "more" sheet, tapping a report reason or "取消拉黑" sends a request at once, and nothing on screen shows that it was sent. While the server is slow, the row and every other action stay tappable. A second tap sends the same report again, and a tap on another action can start a different request. Once a report or unblacklist request is in flight, the sheet should show it on the tapped row and block the other actions until the answer comes. If the request fails, the sheet should return to normal so the user can try again.

Today the report rows and the defriend row behave the same way in terms of when the sheet closes. A tap on tvAboutH, tvAboutBet or tvAboutDrug goes straight to reportUser with the row's label as the content. When the user is already blacklisted, a tap on tvDefriend goes straight to addToBlacklist. Both methods post to the server and call dismiss() only inside hnSuccess, and only when model.getC() is 0. So the sheet stays on screen and fully interactive for the whole round trip. Nothing marks the row that was tapped, and no view is disabled.

The result is easy to predict. Suppose a user taps the H report row twice before the first response arrives. Today that means two POSTs to /live/report/user, each with user_id set to userId and content set to the row's label. The server receives the report twice. Two "live_report_success" toasts appear, and dismiss() runs twice. The second dismiss should be harmless, because DialogFragment probably ignores an extra dismiss, but the duplicate report is real. The same happens with the unblacklist call: a double tap sends two addBlack requests with type 2 and posts the "defriend"/"CANCEL_BLACK" event twice. A user can also report with one row and then tap a second reason, which sends two different reports about the same person.

The fix I want is a small pending state owned by this sheet. It holds the TextView whose request is in flight and the label that row had before. Two helpers manage it. One starts the pending state: it refuses if something is already pending, stores the row and its label, sets the row's text to "提交中...", and disables the action rows. The other finishes it: it restores the label, clears both fields, and enables the rows again. Disabling the views matters more than the field check, because a disabled view does not deliver clicks at all. The field check still protects the case where two clicks are queued before the first one has locked anything.

The locked set is aboutHView, aboutBetView, aboutDrugView, defriendView, kickedOutRoomView and bannedPostView. Cancel is left out on purpose. The user should always be able to close the sheet, and the cancel branch only posts Close_Dialog_Show_Mark and dismisses, so it does not conflict with a request in flight. Kick and mute start no request of their own. They hand off to HnCommonDialog and dismiss at once. I still lock them, because opening a kick confirmation while an unblacklist call is pending would mix two actions on the same user. I also dim the locked rows with setAlpha so the user can see they are locked. Setting alpha or enabled on rows inside the hidden llReport or llAdmin block is harmless.

The order inside the report path is important. The existing comment says the reason sent to the server is the tapped row's label. If the label changed to the pending text before being read, the server would receive "提交中..." as the report content, which would be a silent protocol change. So the three report branches go through a small helper. It reads row.getText().toString() first, then tries to start the pending state, and calls reportUser only if that succeeds. reportUser itself keeps its public final signature and its String parameter. Any code that calls it directly still works, but without the lock.

Because reportUser can be reached without a pending row, its callbacks cannot assume one exists. That is why the finishing helper does nothing when pendingView is null. Both callbacks of reportUser and of addToBlacklist can then call it on failure without caring how the request started. Failure has two forms in these handlers: hnErr, and hnSuccess with a non-zero c. Both already show a bottom toast with the server or error message. Both now also restore the row, so the user can tap again.

Successful responses do not need to unlock anything, because they dismiss the sheet. The early return when mActivity is null also stays as it is. In that case there is no host to update, and the view is going away anyway.

A pending row must also not outlive its view. If the fragment's view is destroyed and built again, a pendingView field still pointing at the old TextView would make the start helper refuse every tap on the new view. The new rows would start enabled but could never submit anything. So onDestroyView clears both fields after super.onDestroyView(). A late callback from the old request then finds nothing pending and does not touch the dead views. A late success still calls dismiss(), exactly as today.

For the defriend row, only the already blacklisted branch gets the lock. The condition becomes an else-if on starting the pending state around defriendView, followed by addToBlacklist(userId). The not-yet-blacklisted branch opens HnCommonDialog with the "defriend" key and dismisses at once, so it has no wait to cover. I update the comment above that branch to say the rows are locked while the direct call runs. In addToBlacklist I update the comment to say that a non-zero code also makes the rows usable again. That comment currently says only that the sheet "stays open", which would no longer be the whole story.

I considered putting the guard inside reportUser and addToBlacklist instead. Those methods only receive a string: the report content or the user id. They do not know which row to mark, and reportUser is public final, so callers may rely on its current shape. Keeping the lock in onClick, next to the views, keeps both network methods unchanged in what they send. I also considered just disabling the tapped row. That still leaves the second-reason report and the mixed-action cases open, so I lock the whole set.

I keep the pending text as a literal in the same style as the file's "取消拉黑" and "禁言" strings. Using a resource would need a new string entry outside this class. The label to restore is stored as a CharSequence rather than re-read from a resource. The defriend row may show "取消拉黑", and it must come back exactly as it was.

Here is one example with the new code. A non-admin taps the Bet row. The content read is the row's label and the row now shows "提交中...". Every action row is disabled at half alpha. Suppose the server answers with c = 1 and a message. The toast shows that message, the Bet row gets its label back, and all rows are enabled again. A second tap then sends a fresh report with the same label as content. Suppose instead the answer is c = 0. The success toast, the Close_Dialog_Show_Mark event and dismiss() run as before, and the rows stay locked until the view is gone.

A test should pin down several things. A double tap on one report row produces a single request. The content of that request equals the original label, not the pending text. An hnErr or a non-zero c restores the label and re-enables every action row. A tap on Cancel while a request is pending still posts the close event and dismisses. After the view is re-created, the rows accept taps even if the earlier request never answered. A direct call to reportUser with no pending row must not throw when its callbacks run.

Callers are unaffected. HnUserDetailDialog and HnUserDetailDialogNew build the sheet through newInstance with the same four arguments. Nothing about the arguments, the event payloads, the request parameters or the request tags changes.

@@ -73,6 +73,14 @@
      * the view is built.
      */
     public String isAdmin;
+
+    /**
+     * The action row whose request is in flight, with the label it had before it switched to the
+     * pending text; both are null when nothing is pending. While a row is pending every action row
+     * except Cancel is disabled, so a second tap cannot send the same request again.
+     */
+    private TextView pendingView;
+    private CharSequence pendingLabel;
 
     /**
      * Arguments are the only way state reaches this dialog, so each key here must match the key
@@ -185,20 +193,21 @@
         }else if (v.getId() == R.id.tvAboutH){
             // The report reason sent is the tapped row's label text, so changing those strings
             // changes what the server receives.
-            reportUser(aboutHView.getText().toString());
+            submitReport(aboutHView);
         }else if (v.getId() == R.id.tvAboutBet){
-            reportUser(aboutBetView.getText().toString());
+            submitReport(aboutBetView);
         }else if (v.getId() == R.id.tvAboutDrug){
-            reportUser(aboutDrugView.getText().toString());
+            submitReport(aboutDrugView);
         }else if (v.getId() == R.id.tvDefriend){//点击了当前主播直播间的好友对话框的移除好友选项
             // When the user is not yet blacklisted, removal is confirmed in an HnCommonDialog
             // keyed "defriend"; when already blacklisted, the server is called directly and this
-            // dialog stays open until that call succeeds.
+            // dialog stays open until that call succeeds, with the action rows locked while the
+            // call is in flight.
             if (!isBlack){
                 HnCommonDialog.newInstance(userId,anchorId, "defriend",getString(R.string.live_defriend_str))
                         .show(getFragmentManager(),"");
                 dismiss();
-            }else {
+            }else if (startPending(defriendView)){
                 addToBlacklist(userId);
             }
         }else if (v.getId() == R.id.tvKickedOutRoom){//踢出房间
@@ -234,7 +243,8 @@
     public void addToBlacklist(String ccUserId){
         // Sends the user id with type 2 to addBlack; on code 0 it posts a
         // "defriend"/"CANCEL_BLACK" event and closes, and on any other code it shows the server
-        // message and stays open.
+        // message and stays open. Any failure, including a non-zero code, makes a pending row
+        // usable again.
         RequestParams params = new RequestParams();
         params.put("anchor_user_id",ccUserId);
         params.put("type",2);
@@ -242,6 +252,7 @@
             @Override
             public void hnErr(int errCode, String message) {
                 ToastUtil.showBottomToast(message);
+                finishPending();
             }
 
             @Override
@@ -258,6 +269,7 @@
                     dismiss();
                 }else {
                     ToastUtil.showBottomToast(model.getM());
+                    finishPending();
                 }
             }
         });
@@ -274,6 +286,7 @@
             @Override
             public void hnErr(int errCode, String message) {
                 ToastUtil.showBottomToast(message);
+                finishPending();
             }
 
             @Override
@@ -289,6 +302,7 @@
                     dismiss();
                 }else {
                     ToastUtil.showBottomToast(model.getM());
+                    finishPending();
                 }
             }
         });
@@ -296,10 +310,65 @@
     }
 
 
+
+    /**
+     * Reads the row's label as the report reason before the row switches to its pending text, so
+     * the server still receives the label itself, then reports only if nothing else is pending.
+     */
+    private void submitReport(TextView row){
+        String reportContent = row.getText().toString();
+        if (startPending(row)){
+            reportUser(reportContent);
+        }
+    }
+
+    /**
+     * Marks the row as pending and locks the action rows; returns false, and changes nothing, when
+     * another request is already in flight.
+     */
+    private boolean startPending(TextView row){
+        if (pendingView != null){
+            return false;
+        }
+        pendingView = row;
+        pendingLabel = row.getText();
+        row.setText("提交中...");
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the pending row its label back and unlocks the action rows; does nothing when no
+     * request is pending, for example when reportUser was called without submitReport.
+     */
+    private void finishPending(){
+        if (pendingView == null){
+            return;
+        }
+        pendingView.setText(pendingLabel);
+        pendingView = null;
+        pendingLabel = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Cancel is left out so the sheet can always be closed while a request is in flight.
+     */
+    private void setActionsEnabled(boolean enabled){
+        TextView[] rows = {aboutHView, aboutBetView, aboutDrugView, defriendView, kickedOutRoomView, bannedPostView};
+        for (TextView row : rows){
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows die with the view, so a request still in flight must not keep a re-created
+        // view locked; its later callbacks then find nothing pending.
+        pendingView = null;
+        pendingLabel = null;
     }
 
 }
